On the live push screen, pressing back while the full-screen page is showing goes straight to the push controls fragment, which sits on the other page. A presenter who only wants the controls back has to swipe, and the back key acts for a page that is not in front. Back on the full-screen page should return to the controls. On the controls page it should work as it does today.

handleBackPressed forwards every back press to pushFragment through onBackPressedSupport and never asks which page is in front. The ViewPager holds two pages: LivePushFullScreenFragment is added first, at index 0, and pushFragment follows at index 1. So when the presenter is on index 0, the back key is answered by the fragment at index 1. That fragment's handler probably deals with leaving the live session, which is a surprising reply to someone who only wants the buttons back. The usual expectation is that back undoes the last step, and here that step is the move to the full-screen page.

The activity is the right place for the decision, because it owns mViewPager and already receives the back press first. I could let pushFragment work out whether it is in front, but then the fragment would need to know about the pager and its page order, and initFragments already settles both. I also considered looking up the position with fragments.indexOf, but a named index says more plainly what is being compared. The literal 1 in initFragments would otherwise have to appear again in handleBackPressed, so a private constant in the companion object serves the opening page, the comparison and the jump back.

Take a back press with currentItem at 0. Today onBackPressedSupport runs on pushFragment and nothing in handleBackPressed touches the pager. With the new check, 0 differs from PAGE_CONTROLS, so currentItem becomes 1 and the fragment is not called. With currentItem at 1, the comparison finds no difference and onBackPressedSupport runs exactly as before. Leaving from the full-screen page therefore takes one extra back press, which is the intended difference.

The case where pushFragment is null needs care. Today the safe call makes a back press do nothing, and the adapter is only set when pushFragment exists. If I compared the page first, a pager without an adapter could be asked to move to a page it does not have. Returning early when pushFragment is null keeps the present behaviour and avoids that. Two quick presses are also fine: assigning currentItem updates the pager's current index immediately, even while the scroll is still animating, so the second press reaches the fragment.

The comment above handleBackPressed has to describe the new rule, and the one in initFragments should refer to the constant so that anyone reordering the pages knows to adjust it. The order of the pages and the opening page do not change. A test should pin down three things: back at index 0 moves to index 1 without calling onBackPressedSupport, back at index 1 calls it once and leaves the page alone, and back with a null pushFragment does nothing.

@@ -161,9 +161,17 @@
     }
 
 
-    // Back presses go to pushFragment; when it is null, a back press does nothing here.
+    // On the full-screen page a back press only returns to the push controls. On the controls page
+    // it goes to pushFragment. When pushFragment is null, the pager has no pages and a back press
+    // does nothing here.
     override fun handleBackPressed() {
-        pushFragment?.onBackPressedSupport()
+        val controlsFragment = pushFragment ?: return
+        if (mViewPager.currentItem != PAGE_CONTROLS) {
+            // 从全屏页返回到推流控制页
+            mViewPager.currentItem = PAGE_CONTROLS
+        } else {
+            controlsFragment.onBackPressedSupport()
+        }
     }
 
     /**
@@ -257,14 +265,15 @@
         pushFragment?.setPusher(pusher)
         pushFragment?.setPushListener(pushListener)
         pushFragment?.setQuestionCount(questionNum)
-        // The full-screen page is index 0 and pushFragment is index 1, so currentItem = 1 opens on
-        // the push controls. Both pages are added only when pushFragment exists.
+        // The full-screen page is index 0 and pushFragment is index 1. PAGE_CONTROLS must match
+        // this order, because the screen opens on that page and back presses return to it. The
+        // adapter is set only when pushFragment exists.
         fragments.add(LivePushFullScreenFragment.newInstance())
         pushFragment?.let {
             fragments.add(it)
             pagerAdapter = FragmentAdapter(supportFragmentManager, fragments)
             mViewPager.adapter = pagerAdapter
-            mViewPager.currentItem = 1
+            mViewPager.currentItem = PAGE_CONTROLS
         }
     }
 
@@ -347,7 +356,10 @@
     }
 
 
-    companion object
+    companion object {
+        // 推流控制页在 ViewPager 中的位置
+        private const val PAGE_CONTROLS = 1
+    }
 
     interface PushListener {
 
